Each clock check in this screen class takes a starting reading and is meant to print one of three fixed messages: one if the clock went back, one if no millisecond passed, and one if time moved on. Today the "went back" and "no time passed" tests each read the clock again. A single check can therefore mix two different moments, and when the clock ticks between the tests it can report that time moved on even though no time had passed at the first test. Every clock check should decide from one reading taken after the start, and the printed messages and visibility should stay as they are.

Every clock check method, checkClockA through checkClockL, has the same shape. It stores System.currentTimeMillis() in t0. It then tests System.currentTimeMillis() < t0 and, if that fails, tests System.currentTimeMillis() == t0 with a fresh call. Each method takes two or three readings in total, and the two comparisons after t0 never share one reading. The comments in checkClockA and checkClockB say so directly. In checkClockA the two tests compare t0 against different later readings. In checkClockB, if the clock moves past t0 between the two tests, the else branch prints.

The three branches are meant to describe one moment, so this is a real weakness and not only a matter of style. The first test asks whether the clock went back, and the second asks whether it stood still. Each question is answered about a different instant, so the outcome does not describe any single instant. Suppose t0 is 1000, the first test reads 1000 and the second reads 1001. For checkClockA that prints "bwbeoqg", even though the reading taken right after t0 showed that no millisecond had passed. The reverse can also happen. If the clock is stepped back between the tests, the first test reads 1001 and the second reads 1000, and the method prints "tsvdnt", the "no time passed" message, although the first comparison saw time moving forward.

The fix is to compare t0 with exactly one later reading and let both comparisons use it. The three branches then split that single value into three disjoint cases, below, equal and above. Exactly one applies, and it means what the message claims.

One way is to add a local t1 inside each of the twelve methods and keep the if/else chain in place. That leaves twelve copies of the same seven-line ladder, and the comparisons, not the strings, are the part that has to be right. I would rather write the comparison once. A single static method takes t0, the later reading t1 and the three messages, and prints exactly one of them. Each checkClock method keeps its signature, its visibility and its own t0 line, and replaces the ladder with one call that passes its three strings in the original order: the "before" message, the "same" message and the "after" message.

The later reading becomes an argument instead of being taken inside the shared method. Java evaluates method arguments left to right, and t0 is already read on the line before the call, so System.currentTimeMillis() in the argument list is read after t0. That keeps the order of readings the methods have today. The comparison can then also be driven with chosen numbers without depending on the real clock, which matters for testing. I make the shared method package-private, like most of the helpers here, and static, so a test in the same package can call it directly. It touches no instance state, so static is the honest modifier.

I keep the t0 line in each method and do not move both readings into the shared method. The reading stays visible in every check, the example comments that talk about t0 still fit, and the shared method only classifies and prints.

The wording of the comments has to follow. The header of the class says that no helper calls another, so they need no order of calls. That stops being true once the clock checks call the shared printer, so it changes to say that the clock checks hand their readings to one shared printer, and that apart from that no helper calls another and none needs an order of calls. The comment in checkClockA about each condition reading the clock again becomes false, and so does the worked example that gives 1000 and 1001 to separate tests. I move that example to the shared method's comment in terms of t1: t0 = 1000 with t1 = 1000 prints the "same" message, and t1 = 1001 prints the "after" message. In checkClockA I leave a short note that the argument is read after t0 and that both comparisons use it.

checkClockB's comment about the clock moving between the two tests describes the old flaw, so it becomes a plain statement that it runs the same three-way test on one reading taken after t0. checkClockL's comment says that a reading of 1001 or more against t0 = 1000 reaches the else branch "as long as neither test sees a value below or equal to t0". The "neither test" condition goes away. The new wording says that 1001 or more prints the after message, exactly 1000 the same message, and anything below t0 the before message. checkClockH's comment says it is public but branches the same way as checkClockA, and that stays true, so it stays as written.

Callers do not lose anything. checkClockH and checkClockJ remain public void methods with no parameters, the rest remain package-private, and every string each method can print is unchanged and tied to the same case. The only observable difference is in the rare runs where the clock ticks or is stepped back between the two old tests. There the printed message now matches the reading after t0 instead of a mix of two readings. Each check also now reads the clock exactly twice, where before it read it two or three times depending on the branch.

Take the example values for checkClockA again. With t0 = 1000 and the readings 1000 and then 1001, the present lines print "bwbeoqg". The new lines take the single reading 1000 and print "tsvdnt". With t0 = 1000 and the readings 1001 and then 1000 after a clock step, the present lines print "tsvdnt", and the new lines see 1001 and print "bwbeoqg". When the clock is steady the two versions agree. A reading of 1005 prints "bwbeoqg" before and after, and a reading of 999 prints "nhko" before and after.

There are a few edge cases. When t1 is less than t0, only the first branch can fire, so a backward step always prints the before message and never falls through to the equality test. Long values compare exactly, so there are no rounding concerns. Large values such as Long.MAX_VALUE for t0 and t1 still compare correctly, because nothing is subtracted and no difference can overflow. The shared method does not check the strings. println prints "null" for a null message, which matches what the inline calls would have done, and no caller passes null anyway.

A test should call the shared method with fixed numbers and capture System.out. t0 = 1000 with t1 = 999, 1000 and 1001 should print the before, same and after message respectively, each followed by a line separator and with no other output. A second test should call one of the public checks, such as checkClockH, and assert that exactly one of its three strings appears. That test cannot control the clock, but it confirms the method still prints a single line from its own set. Nothing else in the class touches the clock checks, so the timestamp getters, the idle loops and the throwing helpers stay as they are.

@@ -2,8 +2,9 @@
  * Shows one screen whose layout is set in onCreate. The rest are standalone helpers with no shared
  * state: static printers that write a fixed string to standard output, methods that read the wall
  * clock and return it or print one of three fixed strings, empty counting loops, and methods that
- * always throw an unchecked exception wrapping a checked one. No helper calls another, so they
- * need no order of calls.
+ * always throw an unchecked exception wrapping a checked one. The clock checks all hand their
+ * readings to one shared printer; apart from that no helper calls another, and none needs an order
+ * of calls.
  */
 package com.app.core.screens;
 
@@ -84,19 +85,27 @@
         }
     }
 
+    /**
+     * Prints exactly one of three messages by comparing a single later reading t1 with t0. Because
+     * currentTimeMillis is wall-clock time, before is printed only if the system clock was set
+     * back. same is printed when no millisecond has passed: t0 = 1000 and t1 = 1000 pick it. Any
+     * t1 above t0, such as 1001, prints after. Both tests see the same t1, so exactly one applies.
+     */
+    static void printClockCheck(long t0, long t1, String before, String same, String after) {
+        if (t1 < t0) {
+            System.out.println(before);
+        } else if (t1 == t0) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     void checkClockA() {
         long t0 = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests compare t0 against different
-        // later readings. Because currentTimeMillis is wall-clock time, the first branch runs only
-        // if the system clock was set back. The second runs if no millisecond has passed: with t0
-        // = 1000, a reading of 1000 picks it. A reading of 1001 falls to the else branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("nhko");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("tsvdnt");
-        } else {
-            System.out.println("bwbeoqg");
-        }
+        // Arguments are evaluated left to right, so the second reading is taken after t0 and both
+        // comparisons use that one value.
+        printClockCheck(t0, System.currentTimeMillis(), "nhko", "tsvdnt", "bwbeoqg");
     }
 
     /**
@@ -141,15 +150,8 @@
 
     void checkClockB() {
         long t0 = System.currentTimeMillis();
-        // Runs the same three-way test as checkClockA. If the clock moves past t0 between the two
-        // tests, the else-if reading is no longer equal, so the else branch prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ccfmpqqryrwouth");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("nyfkqgiwxe");
-        } else {
-            System.out.println("smsfip");
-        }
+        // Runs the same three-way test as checkClockA, on one reading taken after t0.
+        printClockCheck(t0, System.currentTimeMillis(), "ccfmpqqryrwouth", "nyfkqgiwxe", "smsfip");
     }
 
     void idleSpinE() {
@@ -160,13 +162,7 @@
 
     void checkClockC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("bblldshccwy");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("snkyhjy");
-        } else {
-            System.out.println("czgrkydwzgerca");
-        }
+        printClockCheck(t0, System.currentTimeMillis(), "bblldshccwy", "snkyhjy", "czgrkydwzgerca");
     }
 
     /**
@@ -187,13 +183,7 @@
 
     void checkClockD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ssnl");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("fefpkk");
-        } else {
-            System.out.println("jfsufcillkhs");
-        }
+        printClockCheck(t0, System.currentTimeMillis(), "ssnl", "fefpkk", "jfsufcillkhs");
     }
 
     void idleSpinH() {
@@ -215,13 +205,7 @@
 
     void checkClockE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("navuya");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("bymqiuepmv");
-        } else {
-            System.out.println("prajhmdobsljm");
-        }
+        printClockCheck(t0, System.currentTimeMillis(), "navuya", "bymqiuepmv", "prajhmdobsljm");
     }
 
     void throwWrappedC() {
@@ -235,36 +219,18 @@
 
     void checkClockF() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("zqcsieoktozox");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("vkzetoya");
-        } else {
-            System.out.println("xuszxkh");
-        }
+        printClockCheck(t0, System.currentTimeMillis(), "zqcsieoktozox", "vkzetoya", "xuszxkh");
     }
 
     void checkClockG() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("qbfcnbffhtkc");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("wcemswudfbantw");
-        } else {
-            System.out.println("qkrbgnht");
-        }
+        printClockCheck(t0, System.currentTimeMillis(), "qbfcnbffhtkc", "wcemswudfbantw", "qkrbgnht");
     }
 
     public void checkClockH() {
         long t0 = System.currentTimeMillis();
         // Public, unlike most checkClock methods, but it branches in the same way as checkClockA.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("zwxb");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("ffpumcpf");
-        } else {
-            System.out.println("npsgjpyygpbs");
-        }
+        printClockCheck(t0, System.currentTimeMillis(), "zwxb", "ffpumcpf", "npsgjpyygpbs");
     }
 
     void throwWrappedD() {
@@ -295,13 +261,7 @@
 
     void checkClockI() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("mjnorrk");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("fphssfn");
-        } else {
-            System.out.println("mssdu");
-        }
+        printClockCheck(t0, System.currentTimeMillis(), "mjnorrk", "fphssfn", "mssdu");
     }
 
     void idleSpinK() {
@@ -346,13 +306,7 @@
 
     public void checkClockJ() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("vtfkcaewh");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("apuufumzwqsediu");
-        } else {
-            System.out.println("zdvvoxucikbt");
-        }
+        printClockCheck(t0, System.currentTimeMillis(), "vtfkcaewh", "apuufumzwqsediu", "zdvvoxucikbt");
     }
 
     void idleSpinO() {
@@ -376,13 +330,7 @@
 
     void checkClockK() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("agkxoxvxyva");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("jnbmlnlv");
-        } else {
-            System.out.println("rdlfvtakhi");
-        }
+        printClockCheck(t0, System.currentTimeMillis(), "agkxoxvxyva", "jnbmlnlv", "rdlfvtakhi");
     }
 
     void idleSpinQ() {
@@ -393,14 +341,8 @@
 
     void checkClockL() {
         long t0 = System.currentTimeMillis();
-        // This is the last of the clock checks. Any reading of 1001 or more against t0 = 1000
-        // reaches the else branch, as long as neither test sees a value below or equal to t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ewzrvqxhkmnha");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("cdxyemtglepk");
-        } else {
-            System.out.println("wpbnnmgnfdxmne");
-        }
+        // This is the last of the clock checks. Against t0 = 1000, a reading of 1001 or more prints
+        // the after message, exactly 1000 the same message, and anything below t0 the before one.
+        printClockCheck(t0, System.currentTimeMillis(), "ewzrvqxhkmnha", "cdxyemtglepk", "wpbnnmgnfdxmne");
     }
 }
